The float ball can only sit on the left edge of the game screen. defPositionShow accepts 0, 1 and 2 (left top, centre, bottom), and any other value crashes when the menu is built. Some games keep their own buttons on the left, so the logo gets in the way there. The float needs a right-edge option at the same three heights, using values 3, 4 and 5.

On the right edge, the item strip should open towards the screen centre, and the idle logo should tuck into the right edge in the same way it tucks into the left one today. Values 0 to 2 must behave exactly as they do now.

Today the root's layout gravity is built as Gravity.LEFT combined with POSITIONS[builder.mDefPositionShow]. POSITIONS holds only TOP, CENTER_VERTICAL and BOTTOM. Any value from 3 upwards therefore throws ArrayIndexOutOfBoundsException in the constructor, and nothing can place the float anywhere but the left edge. Left is not just a gravity choice, though. Three other things depend on it. The logo is the first child of the horizontal root, so the strip always opens to its right. The tuck runnable always shifts the root by a negative amount. And the logo margins assume mMarginLogoLeft is the gap to the screen edge, because the tuck formula adds exactly that margin.

I want to extend the existing option rather than add a new builder setting. Values 3, 4 and 5 currently crash, so giving them a meaning breaks no caller that works today. A separate "side" flag would need a builder change and would leave meaningless combinations. So I turn POSITIONS into six full gravities. The first three are LEFT with TOP, CENTER_VERTICAL and BOTTOM; the last three are the same heights with RIGHT. The constructor then uses POSITIONS[builder.mDefPositionShow] directly. The lookup happens before anything else reads the value. So a negative value, or anything above 5, still throws the same exception it throws today, and the field comment now says so.

A new boolean, mOnRight, records that defPositionShow is 3 or more. It is set right after the lookup, so it never holds a value for an index that would have thrown. Every later decision reads this one field instead of repeating the comparison.

The child order is the second piece. A horizontal LinearLayout lays children out left to right. With right gravity, the root's right edge is against the screen. If the logo stays first, the strip would sit between the logo and the edge, and the logo would hang somewhere mid-screen once the strip opens. So the logo is no longer added to mRoot right after its click listener. After the strip is built, the two are added in order: strip then logo on the right, logo then strip on the left. The left case ends up with exactly the same order as before.

The logo margins come next. The tuck formula uses mMarginLogoLeft + mLogoWidth − mHideLogoSize. That only leaves hideLogoSize dp visible if mMarginLogoLeft is the gap between the logo and the edge it tucks into. I could write a second formula with mMarginLogoRight for the right side. That would make the builder's "left" margin mean different things depending on the side, and it would force the tuck code to branch on two formulas. Instead I mirror the margins. mMarginLogoLeft stays the edge-side gap and mMarginLogoRight the gap facing the strip. So on the right, the logo's rightMargin takes mMarginLogoLeft and its leftMargin takes mMarginLogoRight. The tuck distance is then the same number on both sides, and only its sign differs. A comment at the margin assignment spells this out.

The tuck runnable computes the shift once and applies it negated on the left and positive on the right. Take margin 5, width 50 and hide size 20. With defPositionShow 1, the gravity is LEFT|CENTER_VERTICAL and the shift is −35 dp, exactly as today. The logo spans −30 to 20 dp and shows 20 dp. With defPositionShow 4, the current code throws at POSITIONS[4]. Under the new code, the gravity is RIGHT|CENTER_VERTICAL and the root is logo plus margins wide. The strip is GONE whenever the tuck runs, because opening the strip cancels the timer. The logo's edge-side margin is 5 dp. A +35 dp shift moves the logo's right side 30 dp past the edge, leaving 20 dp on screen. That matches the left case.

untuck needs no change, because it resets translationX to 0 regardless of sign. Apart from calling untuck, collapse, hideFloat and showFloat only touch visibility, rotation, the timer, the listener and the root's attachment, so they work the same on either side. The logo's click handling reads only mTucked, the strip's visibility, the rotateLogo setting and the listener, so it needs no change either. The rotation is left alone. Spinning to 360 and back reads fine on either edge, and changing its direction would be a separate cosmetic choice.

Callers do not need to change. The plugin and the builder construct the menu, show and hide it, swap images and set the listener. None of that depends on the side. setItemBackground still indexes mItemIcons in builder order, because the strip's children are still created in the same loop. Only the strip's position inside the root moves. Item indices passed to onItemClick therefore stay the same on the right edge. The strip's own children keep their left-to-right order, so item 0 is the one farthest from the logo on the right, but that is a visual matter and indices remain stable.

Some comments need updating. The class comment's position table and its "左边缘" wording become left or right edge, with the 3/4/5 meanings and a note that the menu opens leftwards and the logo tucks right. The POSITIONS comment no longer says only 0 to 2 are valid. The mTuck comment gains the right-edge sign. The constructor comment that talked about LEFT combined with the vertical gravity is replaced, since the gravity now carries its side itself.

A test should pin down four things. Values 0 to 2 still give LEFT gravities, the logo first, and a negative tuck translation equal to the old value. Values 3 to 5 give RIGHT gravities, the strip as child 0 and the logo as child 1, mirrored margins, and a positive tuck translation of the same size. Values 6 and −1 still throw ArrayIndexOutOfBoundsException. The test should also check that after a tuck on the right edge, tapping the logo first untucks it (translationX back to 0, alpha 1) and that a second tap opens the strip.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * 游戏画面上的悬浮球。Logo 加在 Activity 的内容区（android.R.id.content）左边缘，不需要悬浮窗权限；
- * defPositionShow 0/1/2 = 左上/左中/左下。点 Logo 展开或收起一条横向菜单（centerInLogo 时菜单与 Logo
+ * 游戏画面上的悬浮球。Logo 加在 Activity 的内容区（android.R.id.content）左边缘或右边缘，不需要悬浮窗权限；
+ * defPositionShow 0/1/2 = 左上/左中/左下，3/4/5 = 右上/右中/右下（靠右时菜单在 Logo 左侧展开，
+ * Logo 向右缩进）。点 Logo 展开或收起一条横向菜单（centerInLogo 时菜单与 Logo
  * 垂直居中对齐，否则顶端对齐；rotateLogo 时展开转一圈、收起转回），点菜单项时收起并回调 onItemClick
  * （序号按 addMenuItem 的顺序）。菜单收起后闲置 millisInFuture 秒，Logo 变为 viewAlpha 透明度并缩进
  * 边缘，只露出 hideLogoSize dp；缩进时点 Logo 先让它回来。
@@ -40,26 +41,36 @@
     private List<ImageView> mItemIcons = new ArrayList<>();
     private OnMenuClickListener mOnMenuClickListener;
     /**
-     * Indexed by defPositionShow, so only 0, 1 and 2 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException in the constructor.
-     */
-    private static final int[] POSITIONS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+     * Indexed by defPositionShow: 0, 1 and 2 pin the root to the left edge, 3, 4 and 5 to the right
+     * edge, each at top, centre and bottom. Any other value throws ArrayIndexOutOfBoundsException in
+     * the constructor.
+     */
+    private static final int[] POSITIONS = {Gravity.LEFT | Gravity.TOP, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.TOP, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.RIGHT | Gravity.BOTTOM};
+    /**
+     * True when defPositionShow is 3, 4 or 5: the strip then sits to the left of the logo and the
+     * logo tucks into the right edge.
+     */
+    private boolean mOnRight;
     private FFloatMenuBuilder mBuilder;
     /**
      * True while the logo is pushed into the edge; only untuck sets it back to false.
      */
     private boolean mTucked;
     /**
-     * Shifts the whole root left by the logo's left margin plus its width minus hideLogoSize.
-     * Example: margin 5, width 50 and hide size 20 give a shift of -35 dp, so the logo spans -30
-     * to 20 dp and 20 dp of it stay on screen.
+     * Shifts the whole root towards its edge by the logo's edge-side margin (mMarginLogoLeft) plus
+     * its width minus hideLogoSize. Example: margin 5, width 50 and hide size 20 give a shift of
+     * -35 dp on the left edge, so the logo spans -30 to 20 dp and 20 dp of it stay on screen; on the
+     * right edge the shift is +35 dp and the same 20 dp stay visible.
      */
     private Runnable mTuck = new Runnable() {
         @Override
         public void run() {
             mTucked = true;
             mRoot.setAlpha(mBuilder.mViewAlpha);
-            mRoot.setTranslationX(-dp(mBuilder.mMarginLogoLeft + mBuilder.mLogoWidth - mBuilder.mHideLogoSize));
+            int shift = dp(mBuilder.mMarginLogoLeft + mBuilder.mLogoWidth - mBuilder.mHideLogoSize);
+            mRoot.setTranslationX(mOnRight ? shift : -shift);
         }
     };
 
@@ -77,9 +88,10 @@
         mRoot.setGravity(builder.mCenterInLogo ? Gravity.CENTER_VERTICAL : Gravity.TOP);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // LEFT combined with the chosen vertical gravity pins the root to the left edge of the
-        // content FrameLayout.
-        rootParams.gravity = Gravity.LEFT | POSITIONS[builder.mDefPositionShow];
+        // The chosen gravity pins the root to the left or right edge of the content FrameLayout at
+        // the chosen height; indexing first keeps the exception for an unknown defPositionShow.
+        rootParams.gravity = POSITIONS[builder.mDefPositionShow];
+        mOnRight = builder.mDefPositionShow >= 3;
         mRoot.setLayoutParams(rootParams);
         mRoot.setVisibility(View.GONE);
 
@@ -87,8 +99,10 @@
         mLogo.setImageResource(builder.mLogoRes);
         // The logo is square, with mLogoWidth dp on each side.
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dp(builder.mLogoWidth), dp(builder.mLogoWidth));
-        logoParams.leftMargin = dp(builder.mMarginLogoLeft);
-        logoParams.rightMargin = dp(builder.mMarginLogoRight);
+        // mMarginLogoLeft is the margin on the screen-edge side and mMarginLogoRight the one facing
+        // the strip, so on the right edge the two are mirrored.
+        logoParams.leftMargin = dp(mOnRight ? builder.mMarginLogoRight : builder.mMarginLogoLeft);
+        logoParams.rightMargin = dp(mOnRight ? builder.mMarginLogoLeft : builder.mMarginLogoRight);
         mLogo.setLayoutParams(logoParams);
         mLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +129,6 @@
                 }
             }
         });
-        mRoot.addView(mLogo);
 
         mStrip = new LinearLayout(mActivity);
         mStrip.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,7 +139,15 @@
         for (int i = 0; i < builder.mItems.size(); i++) {
             mStrip.addView(createItem(builder, i));
         }
-        mRoot.addView(mStrip);
+        // The horizontal root lays children out left to right, so on the right edge the strip goes
+        // first and the logo stays against the edge.
+        if (mOnRight) {
+            mRoot.addView(mStrip);
+            mRoot.addView(mLogo);
+        } else {
+            mRoot.addView(mLogo);
+            mRoot.addView(mStrip);
+        }
     }
 
     /**
